The sign-in location entity keeps its work range and map coordinates only as strings. Any code that checks whether the user is inside the sign-in area has to parse them again on every location fix. When a value is blank, as the sample in the entity's comment shows for all three, that parse throws and is caught each time. Location checks run often while a sign-in screen is open, so this repeated work and exception churn is wasteful. Callers should be able to read these values as numbers cheaply and repeatedly. A missing or malformed value should come back as a clear "not a number" result rather than an exception. The stored strings and the serialized form must stay as they are.

The nested AddrInfoEntity holds location, workrange, mapx and mapy, all as String, with plain getters and setters. Its own class comment says a distance check must first parse workrange, mapx and mapy into numbers. Nothing in the entity does that parsing, so every caller that wants a number calls Double.parseDouble itself. A sign-in screen that compares the device position with the task's area will probably do it on each location callback, and those callbacks arrive many times a minute. The same three strings get turned into the same three doubles again and again for one entity.

The cost is not only the parse. The comment above the fields shows "workrange : mapx : mapy :" with nothing after the colons, which suggests empty values are normal in real data. Double.parseDouble("") throws NumberFormatException. A caller that guards with try/catch builds and throws an exception object, stack trace included, on every fix for every blank field. On a phone that is the most expensive way to find out that a value is missing.

I want the entity to give numeric views of workrange, mapx and mapy that cost a field read after the first use. A blank, null or malformed string should map to Double.NaN, so callers can test with Double.isNaN and never catch anything. There is also a helper that says whether all three values are usable, because a range check needs all of them.

The code suggests two places to do the parsing. One is in the setters, parsing eagerly when a value is stored. That looks simplest, but it is probably wrong for this class. These entities most likely come from server JSON through a reflection-based mapper that writes fields directly and never calls setters. Parse-on-set would then leave the numeric fields at 0.0, and 0.0 reads as a valid coordinate and a zero radius, which is worse than NaN. So I parse lazily. A transient boolean parsed starts false. The first numeric read calls ensureParsed, which fills workrangeValue, mapxValue and mapyValue and sets the flag. Each of setWorkrange, setMapx and setMapy clears the flag, so a later read picks up the new string. This works whether the strings arrived by setter or by reflection.

The new fields are transient on purpose. If the model is ever serialized, for example handed through a mapper, posted or saved, the derived values must not show up as extra keys. Reflection-based JSON mappers usually skip transient fields, and Java serialization does too, so the wire and stored format stays as it is. setLocation does not touch the flag, because location is display text and plays no part in the numbers.

The helper parseOrNaN returns NaN for null and checks for an empty string after trimming before it calls Double.parseDouble. That check is the point of the exercise for the common blank case: no exception is thrown at all. The catch of NumberFormatException remains only for really malformed input, and even then it runs once per value per change rather than once per location fix. Double.parseDouble already trims surrounding whitespace, so trimming first changes no result, it only makes the emptiness check correct for strings like " ". A literal "NaN" string parses to NaN, which matches the missing-value meaning anyway.

Take the values from the entity's sample, with workrange "", mapx "121.6" and mapy "31.2". Today a caller on each fix calls parseDouble three times and takes one exception for workrange. With the new code the first call to getWorkrangeValue parses all three once and gives NaN, 121.6 and 31.2. hasNumericRange returns false, and every later call returns the stored doubles with no parsing. If the app then calls setWorkrange("300"), the flag drops. The next getWorkrangeValue reparses and gives 300.0, and hasNumericRange becomes true.

A second case is a fresh entity that has only been constructed. All three strings are null, so the numeric getters return NaN rather than 0.0. That matters because a range check on 0.0 coordinates would quietly compare against a point that does not belong to the task.

Thread safety is no worse than before. The entity was never synchronized, and the flag is plain, not volatile. ensureParsed writes the three values before it sets parsed, which is the right order on one thread. Location callbacks and list binding probably both run on the main thread, so I won't add locking. Locking would cost more on the very path I am trying to speed up. If a caller does share an entity across threads while mutating it, a read can return a stale value, since ensureParsed can set the flag after another thread's setter has cleared it.

Nothing about the existing API changes. getWorkrange, getMapx and getMapy still return the exact strings, and the setters still store what they are given. The outer MyTaskModel is untouched, so constructing empty instances for event posts, or keeping lists of them for adapters and fragments, behaves as today. The outer count fields such as attendanceNum are also Strings, but they feed display text rather than a per-fix loop, so I am leaving them alone to keep this about the location path. The class comment that tells callers to parse the strings themselves becomes misleading. I am rewording it to point at the numeric getters and to explain the NaN meaning.

Tests should cover several things. A blank or null string yields NaN. A numeric string yields the exact double. hasNumericRange is true only when all three parse. Calling a setter after a read makes the next read reflect the new value, which is the invalidation. A last case sets the fields directly through reflection without calling any setter, then checks that the numeric getters still see the values. That is the path I expect the JSON mapper to take, and the reason the parse is lazy.

Finally, I am checking that nothing depends on a default of 0.0 for these values. No such reads exist yet, since the getters are new. Callers that switch to them must treat NaN as "no usable range". hasNumericRange gives them a single call for that test.

@@ -236,7 +236,9 @@
 
 	/**
 	 * Holds sign-in location data: a text location plus a work range and map coordinates, all as
-	 * Strings. Any distance check must first parse workrange, mapx and mapy into numbers.
+	 * Strings. For distance checks use getWorkrangeValue, getMapxValue and getMapyValue, which
+	 * parse the strings once and return the stored numbers on later calls until a setter changes
+	 * them. A missing, blank or malformed value reads as Double.NaN instead of throwing.
 	 */
 	public static class AddrInfoEntity {
 		/**
@@ -247,6 +249,14 @@
 		private String workrange;
 		private String mapx;
 		private String mapy;
+		/**
+		 * Numeric forms of workrange, mapx and mapy. They are filled on the first numeric read and
+		 * reset by the setters. They are transient so they never enter the serialized form.
+		 */
+		private transient boolean parsed;
+		private transient double workrangeValue;
+		private transient double mapxValue;
+		private transient double mapyValue;
 
 		public String getLocation() {
 			return location;
@@ -262,6 +272,15 @@
 
 		public void setWorkrange(String workrange) {
 			this.workrange = workrange;
+			this.parsed = false;
+		}
+
+		/**
+		 * Returns workrange as a number, or Double.NaN if it is missing or not a number.
+		 */
+		public double getWorkrangeValue() {
+			ensureParsed();
+			return workrangeValue;
 		}
 
 		public String getMapx() {
@@ -270,6 +289,15 @@
 
 		public void setMapx(String mapx) {
 			this.mapx = mapx;
+			this.parsed = false;
+		}
+
+		/**
+		 * Returns mapx as a number, or Double.NaN if it is missing or not a number.
+		 */
+		public double getMapxValue() {
+			ensureParsed();
+			return mapxValue;
 		}
 
 		public String getMapy() {
@@ -278,6 +306,49 @@
 
 		public void setMapy(String mapy) {
 			this.mapy = mapy;
+			this.parsed = false;
+		}
+
+		/**
+		 * Returns mapy as a number, or Double.NaN if it is missing or not a number.
+		 */
+		public double getMapyValue() {
+			ensureParsed();
+			return mapyValue;
+		}
+
+		/**
+		 * True only when workrange, mapx and mapy all hold numbers.
+		 */
+		public boolean hasNumericRange() {
+			ensureParsed();
+			return !Double.isNaN(workrangeValue) && !Double.isNaN(mapxValue)
+					&& !Double.isNaN(mapyValue);
+		}
+
+		private void ensureParsed() {
+			if (parsed) {
+				return;
+			}
+			workrangeValue = parseOrNaN(workrange);
+			mapxValue = parseOrNaN(mapx);
+			mapyValue = parseOrNaN(mapy);
+			parsed = true;
+		}
+
+		private static double parseOrNaN(String value) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 	}
 
